When the payment options or the client token fail to load on the buy-credits screen, the view model reports the error and then gives up. retrySubject already exists, but nothing in the view model acts on it, so the user has to leave the screen and open it again. A retry should load again whatever has not arrived yet, and leave alone anything that already has. It should also work when no user was stored at first but one is stored now. Repeated retries must not pile up requests, and the first load must behave as it does today.

Today onCreate does all the loading itself, and does it exactly once. With an empty paymentOption it calls getCreditWallet and passes the result through an AsyncSubject into paymentOptionsSubject. In either case it then calls fetchClientToken and pushes the value into creditSubject. Both chains end on error by forwarding the message to errorSubject, and after that nothing in the class starts them again.

The class already has an obvious place for a second attempt: retrySubject, a PublishSubject of Marker declared next to payClickSubject. onCreate never subscribes to it, so a Marker sent there has no effect in the view model. The screen probably pushes into it from a retry control, though that still has to be checked. Whatever feeds it, the view model is the right place to answer, because it owns both requests.

The cause is structural. The wallet request sits inside a branch of onCreate and the token fetch sits at the end of it, so neither can be run alone. Calling onCreate again from a retry would be the cheap answer, but it would run super.onCreate again, parse the JSON input again and repeat loads that had succeeded. I prefer to move each load into its own private function and let both onCreate and the retry call them.

I also consider the retry operators RxJava puts on the streams themselves. They would resubscribe after a failure without ending the stream, which means the error would no longer reach errorSubject unless I added a side channel for it. They also do nothing for the case where no request was made at all. Plain functions that can be called again keep the present error path and cover that case too.

That second case deserves attention. When AppPrefs has no user, or the user has no companyId, no request is sent, the AsyncSubject never completes and the screen hears nothing. A retry that only looked for a recorded failure would miss this, since nothing failed. So I track success instead: one flag says the wallet options have arrived, another says the client token has, and a retry runs whatever is still not marked as arrived. Because the user and company ids are read inside the load, a user stored in the meantime is picked up.

I could ask paymentOptionsSubject and creditSubject whether they hold a value and skip the flags. Both are public, though, so other code is able to push into them, and a value from elsewhere would then pass for a finished request. Private flags set only in the success callbacks say precisely what I need. An empty list from the wallet still counts as arrived, because the request itself succeeded.

Repeated taps are the next concern. Ignoring a retry while a request is running sounds natural, but it needs a reliable signal that the request is over, and the case with no stored user never gives one. Instead each load lives in a SerialDisposable, and starting a new one disposes the one before it. Two quick taps therefore leave one live wallet subscription, and a late answer from the abandoned attempt cannot reach paymentOptionsSubject.

The wallet load has two subscriptions, one on the request and one on its AsyncSubject. They belong to the same attempt, so I put both in a CompositeDisposable and hand that to the holder before the request starts. The token fetch has a single subscription, which goes into its holder directly. Its callbacks come through observeOn on the main thread scheduler, so they are posted rather than run during the subscribe call.

Cleanup has to keep working as it does now. The two holders are added to the inherited disposables, so whatever disposes those also stops the current attempt, including one started by a retry. I create fresh holders in onCreate instead of relying only on the initial ones. A SerialDisposable that has been disposed immediately disposes anything set on it, so if the base class clears its disposables and onCreate runs again, reused holders would silently kill the new loads. For the same reason each load resets its own flag when it starts.

The branch on paymentOption matters for retries as well. When the caller supplies JSON there is no wallet request to repeat, and parsing the same string again could not give a different answer. The retry therefore applies the same isEmpty test as onCreate before touching the wallet, and in the JSON case it only considers the client token. The JSON branch itself stays in place, and the retry subscription comes after the first loads, so input that makes Gson throw still throws before the token is fetched.

Take an empty paymentOption with a stored user, where the wallet request fails with the message "timeout" and the token arrives as "abc". Under the present lines errorSubject gets "timeout", creditSubject gets "abc", and a later Marker on retrySubject changes nothing. Under the new lines the first part is the same, assuming the repository's error handler passes the failure on. The Marker then finds the wallet flag false and the token flag true, so getCreditWallet is called a second time, fetchClientToken is not, and a successful answer lands in paymentOptionsSubject.

Now take JSON input where the token fetch fails. Today creditSubject stays without a value from this class for the life of the view model. With the new lines a Marker skips the wallet, calls fetchClientToken again and pushes the token if it comes. A further Marker after that does nothing at all, since nothing is outstanding. Whether fetchClientToken issues a new request on each call, or hands back a remembered result, still has to be checked in the repository.

Callers should notice very little. The activity builds the view model with no arguments, and the constructor stays that way; every public property keeps its name and type. Errors without a message are still dropped, on a retry as on the first load. I deliberately leave enabledSubject alone, because switching the screen off during a retry would strand it when no user is stored. The comment at the top of the file speaks only of subscriptions made in onCreate, so it has to mention retries too.

Tests should pin down which calls a Marker causes. A failed wallet request followed by a Marker gives exactly one more getCreditWallet and no extra token fetch; with both loaded, a Marker causes neither. Two Markers during a pending request should deliver the options once, from the latest attempt. I would also cover a user stored between onCreate and the retry, JSON input never reaching the wallet, and no emissions once the inherited disposables are disposed. These need replaceable schedulers and a stand-in for the repository API, which probably takes some setup.

@@ -4,13 +4,16 @@
  * onCreate picks the source from paymentOption and pushes options into paymentOptionsSubject. For
  * JSON input it also pushes the needed amount into amountSubject, and in every case it fetches the
  * client token. The nested classes are small Rx callbacks that turn results and errors into pushes
- * on successSubject, completeSubject, enabledSubject and errorSubject. Subscriptions made in
- * onCreate go into the inherited disposables.
+ * on successSubject, completeSubject, enabledSubject and errorSubject. A Marker on retrySubject
+ * repeats the wallet request and the client token fetch, except for one that has already
+ * succeeded. Subscriptions made in onCreate or by a retry are tied to the inherited disposables.
  */
 package tech.lorririx.wallet.modules.buycredits
 
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -58,6 +61,10 @@
     val amountSubject: BehaviorSubject<String> = BehaviorSubject.create()
     val selectedOptionSubject: PublishSubject<PaymentOption> = PublishSubject.create()
     val payClickSubject: PublishSubject<Marker> = PublishSubject.create()
+    /**
+     * Each Marker starts the loads that have not succeeded yet once more. It has no effect before
+     * onCreate, or when everything has been loaded.
+     */
     val retrySubject: PublishSubject<Marker> = PublishSubject.create()
     val referenceSubject: PublishSubject<String> = PublishSubject.create()
     val successSubject: PublishSubject<Marker> = PublishSubject.create()
@@ -76,34 +83,28 @@
     // repositories
     var repository = BuyCreditsRepository
 
+    // loads
+    /**
+     * Hold the latest attempt of each load. Setting a new attempt disposes the one before it.
+     */
+    private var walletLoad = SerialDisposable()
+    private var clientTokenLoad = SerialDisposable()
+    /**
+     * Become true only when the load has delivered its value, so a request that failed, is still
+     * running or was never sent counts as missing.
+     */
+    private var walletOptionsLoaded: Boolean = false
+    private var clientTokenLoaded: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
+        // Fresh holders every time, because a disposed SerialDisposable disposes whatever it is
+        // given.
+        walletLoad = SerialDisposable().apply { addTo(disposables) }
+        clientTokenLoad = SerialDisposable().apply { addTo(disposables) }
+
         if (paymentOption.isEmpty()) {
-            // The repository handlers are given this subject. An AsyncSubject delivers only its
-            // last value, once it completes, or else its error.
-            val paymentOptionsAsync: AsyncSubject<List<PaymentOption>> = AsyncSubject.create()
-
-            val userId = AppPrefs.getUser()?.userId
-            val companyId = AppPrefs.getUser()?.companyId
-            // With no stored user or companyId, no request is made. The AsyncSubject then never
-            // completes, so no options or error are emitted.
-            if (userId != null && companyId != null) {
-                repository.repositoryApi.getCreditWallet(userId, companyId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = BuyCreditsRepository.BuyCreditsErrorHandler(paymentOptionsAsync),
-                                onSuccess = BuyCreditsRepository.BuyCreditsListMapper(paymentOptionsAsync))
-                        .addTo(disposables)
-            }
-
-            // Errors without a message are dropped rather than shown.
-            paymentOptionsAsync
-                    .subscribeBy(
-                            onError = { errorMessage -> errorMessage.message?.let { errorSubject.onNext(it) } },
-                            onNext = { paymentOptions ->
-                                paymentOptionsSubject.onNext(paymentOptions)
-                            }).addTo(disposables)
+            loadWalletOptions()
         } else {
             jsonLoaded = true
             // Malformed JSON makes Gson throw from onCreate.
@@ -121,13 +122,81 @@
         }
 
         // The PayPal client token is loaded in both branches.
-        BuyCreditsRepository.fetchClientToken()
+        loadClientToken()
+
+        retrySubject
+                .subscribeBy(onNext = { retryMissingLoads() })
+                .addTo(disposables)
+    }
+
+    /**
+     * Requests the payment options of the stored user and pushes them into paymentOptionsSubject.
+     * An earlier attempt that is still running is dropped.
+     */
+    private fun loadWalletOptions() {
+        walletOptionsLoaded = false
+        // The request and the AsyncSubject subscription form one attempt and are disposed together.
+        val load = CompositeDisposable()
+        walletLoad.set(load)
+
+        // The repository handlers are given this subject. An AsyncSubject delivers only its
+        // last value, once it completes, or else its error.
+        val paymentOptionsAsync: AsyncSubject<List<PaymentOption>> = AsyncSubject.create()
+
+        val userId = AppPrefs.getUser()?.userId
+        val companyId = AppPrefs.getUser()?.companyId
+        // With no stored user or companyId, no request is made. The AsyncSubject then never
+        // completes, so no options or error are emitted. A retry reads the stored user again.
+        if (userId != null && companyId != null) {
+            repository.repositoryApi.getCreditWallet(userId, companyId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = BuyCreditsRepository.BuyCreditsErrorHandler(paymentOptionsAsync),
+                            onSuccess = BuyCreditsRepository.BuyCreditsListMapper(paymentOptionsAsync))
+                    .addTo(load)
+        }
+
+        // Errors without a message are dropped rather than shown.
+        paymentOptionsAsync
+                .subscribeBy(
+                        onError = { errorMessage -> errorMessage.message?.let { errorSubject.onNext(it) } },
+                        onNext = { paymentOptions ->
+                            walletOptionsLoaded = true
+                            paymentOptionsSubject.onNext(paymentOptions)
+                        })
+                .addTo(load)
+    }
+
+    /**
+     * Fetches the client token and pushes it into creditSubject. An earlier attempt that is still
+     * running is dropped.
+     */
+    private fun loadClientToken() {
+        clientTokenLoaded = false
+        val load = BuyCreditsRepository.fetchClientToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { errorMessage -> errorMessage.message?.let { errorSubject.onNext(it) } },
-                        onNext = { amount -> creditSubject.onNext(amount) })
-                .addTo(disposables)
+                        onNext = { clientToken ->
+                            clientTokenLoaded = true
+                            creditSubject.onNext(clientToken)
+                        })
+        clientTokenLoad.set(load)
+    }
+
+    /**
+     * Starts every load that has not delivered its value. JSON input has no wallet request to
+     * repeat, so only the client token is considered there.
+     */
+    private fun retryMissingLoads() {
+        if (paymentOption.isEmpty() && !walletOptionsLoaded) {
+            loadWalletOptions()
+        }
+        if (!clientTokenLoaded) {
+            loadClientToken()
+        }
     }
 
     /**
